On the nearby screen, a load that is still running when the user switches between the posts tab and the pictures tab gets applied to whichever tab is showing when its answer arrives. A page of posts can be handed to the grid and lost. A failed page can roll back the other tab's offset, which can go negative. A first load can also leave the progress layout stuck on screen. Every answer, success or failure, should land on the tab that asked for it, whatever the user has tapped since.

Both fetch paths run on a new thread and talk to the main thread only through mHandler. Neither remembers which tab made the request. The first-page worker in getBlogListFromServer reads mType and isRefresh when it runs, and the comment beside the thread start says so. It writes the fetched list straight into mAlbumsList or mBlogList from the worker thread, then sends an empty message such as CMD_SHOW_LISTVIEW or CMD_NO_DATE. The load-more worker in loadMoreData also branches on mType inside run(). It fills mAlbumsList_temp or mBlogList_temp and signals CMD_SHOW_MORE. On failure it posts the shared mLoadMoreFailed runnable, which reads mType again on the main thread to choose which offset to step back. The CMD_SHOW_MORE handler likewise picks its branch from mType at the moment it handles the message.

The tab buttons change mType, and btn_pic, btn_blog and btn_refresh change isRefresh, with no regard for a worker in flight. Every one of those late reads can therefore point at the wrong tab.

Here is a failure case. On the posts tab with 40 rows, the footer comes into view and the list stops. The offset moves from 0 to 40, mLoadingMore is set, and the worker starts. The user taps the pictures tab, so mType becomes 0 and switchTab resets mAlbumsStartpos to 0. If the page comes back empty or the request throws, mLoadMoreFailed runs with mType 0. It moves mAlbumsStartpos from 0 to -40 and leaves mStartpos at 40. The next grid page then asks for startpos 0 and repeats the first page. The posts tab keeps an offset for a page it never received.

If the page arrives instead, CMD_SHOW_MORE takes the grid branch. That branch even tests mBlogList_temp rather than mAlbumsList_temp. It appends mAlbumsList_temp, which the worker emptied before the fetch, so the post page is silently dropped.

The first-page path has a visible variant. Tapping btn_blog sets isRefresh to 0, and that load opens the progress layout before its worker starts. If the user taps btn_pic before it finishes, isRefresh becomes 1. At its end the first worker checks isRefresh != 1, sees 1, and skips CMD_CLOSE_PROGRESS_BAR. The second worker runs as a refresh and only sends CMD_REFRESH_OFF. Nothing closes the progress layout unless a request fails.

Writing mBlogList and mAlbumsList from the worker also means the main thread can be appending to one list object in CMD_SHOW_MORE while the worker replaces the field. A fetch that returns null leaves mBlogList null, and a later mBlogList.addAll in CMD_SHOW_MORE would then throw.

The fix I want is to fix the request's identity when the request starts and carry it through to where the answer is applied. In getBlogListFromServer I capture final copies of mType and isRefresh before building the Runnable, and the worker uses only those. loadMoreData already branches on mType when it picks the startpos parameter. I capture the tab there as a final local and use it for the fetch, the success message and the rollback.

Answers travel in the Message itself. CMD_SHOW_LISTVIEW and CMD_SHOW_GRIDVIEW carry the fetched list in obj. CMD_NO_DATE and CMD_SHOW_MORE carry the list or page in obj and the tab in arg1. The handler stores lists into mBlogList and mAlbumsList on the main thread. The workers only read the fields to take a size and otherwise work on a local reference.

Once nothing uses the temp lists, I drop mBlogList_temp and mAlbumsList_temp instead of leaving shared scratch state behind. The CMD_SHOW_MORE grid branch then checks the page it was given, which also ends the mismatched mBlogList_temp test.

The rollback needs the tab too, so mLoadMoreFailed cannot stay a single shared runnable that reads mType. I could add a new handler message with the tab in arg1. The file already models delayed work as small inner Runnable classes, NoAddressTask and ReverseGeocodeTask, so a third one that holds the tab and performs the same rollback fits better. It keeps the "posted to the main thread" shape that the worker comments describe. The no-network branch of loadMoreData posts it with the current mType, which is the tab that just moved its offset. clearOldData likewise takes the tab as a parameter instead of reading mType, because an empty answer may belong to the tab not on screen.

Another option is to keep the field writes and just stamp messages with the tab. That leaves the cross-thread list replacement and the null-list hazard in place, so moving the writes onto the main thread is the more honest fix for the same problem.

Carrying data in messages changes one detail of the handler. Today CMD_SHOW_LISTVIEW, CMD_SHOW_GRIDVIEW and CMD_NO_DATE remove pending messages of their kind. That was harmless while every copy read the same field, which held whatever the last worker wrote. Now each message holds its own answer. Dropping queued ones would let an earlier answer win over a later one, or let one tab's empty answer erase the other tab's. So those three no longer deduplicate, and the last answer handled is the one shown. Two empty answers can now show two toasts, which seems acceptable. CMD_SHOW_MORE keeps its removal, since mLoadingMore allows only one page at a time.

Now the failure case again under the new lines. The post page requested at offset 40 fails after the switch to pictures. The rollback task was built with tab 1, so mStartpos goes from 40 back to 0 and mAlbumsStartpos stays at 0. On success, the page arrives with arg1 1. It is appended to mBlogList and mAdapter is notified, even though the grid is on screen. Returning to posts with btn_blog uses isRefresh 0, so the held list, now 80 rows, is shown without a new request.

In the progress example, the btn_blog worker captured refresh 0 and closes the progress layout itself. The btn_pic worker captured 1 and clears only the refresh icon.

There are a few edge cases. A null fetch result still sends nothing, as the existing comment says, but the field now keeps its previous list instead of becoming null. An empty result still replaces the field, as before, before clearOldData runs. For the grid, that still only hides the load-more bar. getBlogListFromServer still resets mStartpos unconditionally. switchTab still resets the chosen tab's offset, so a load-more that outlives a refresh of its own tab is out of scope here. onConfigurationChanged clears mAlbumsList and refetches. The worker reads that cleared list's size, sees 0 and fetches, as before.

handleMessage gains an unchecked-cast suppression for the list casts. The existing scroll entry points keep their signatures. A flow that scrolls the list and lets it rest on the posts tab behaves as today.

A test should pin down the following. Start a post load-more and switch to the pictures tab before it returns. On success, the post data grows and the grid data does not. On failure, mStartpos steps back by PAGE_SIZE and mAlbumsStartpos is untouched. A btn_blog load followed by btn_pic before the first worker ends leaves the progress layout hidden.

@@ -125,8 +125,6 @@
 	 */
 	private LinearLayout.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);	
-	//相册数据临时集合
-	private ArrayList<BlogVO> mAlbumsList_temp = new ArrayList<BlogVO>();		
 	//相册数据集合
 	private ArrayList<BlogVO> mAlbumsList = new ArrayList<BlogVO>();	
 	//微博数据适配器
@@ -135,8 +133,6 @@
 	private AlbumsAdapter mAlbumsAdapter = null;	
 	//微博消息数据集合
 	private ArrayList<BlogVO> mBlogList = new ArrayList<BlogVO>();
-	//微博消息数据临时集合
-	private ArrayList<BlogVO> mBlogList_temp = new ArrayList<BlogVO>();	
 	//页面类型：0:相册，1:微博消息
 	private int mType = 1;
 	//是否刷新操作:1是，0否
@@ -176,9 +172,10 @@
 	private final static int CMD_NO_DATE = 110;			
 	
 	//没有数据时清空列表
-	private void clearOldData() {
+	private void clearOldData(int type) {
+		// type names the tab whose request came back empty, which may not be the tab on screen.
 		//如果是相册页面
-		if (mType == 0) {
+		if (type == 0) {
 			// The grid keeps its current adapter here; only its load-more bar is hidden.
 			loadmore_layout.setVisibility(View.GONE);
 		} else {
@@ -614,56 +611,64 @@
 				params.put("radius", mRadius);
 				params.put("lng", String.valueOf(lng));
 				params.put("lat", String.valueOf(lat));
+				// The tab and the refresh mode are fixed here, when the request starts, so a tab
+				// switch while the worker runs cannot redirect its answer.
+				final int type = mType;
+				final int refresh = isRefresh;
 				Runnable r = new Runnable() {
 					public void run() {
 						int size = 0;
 						Message msg = new Message();
 						try {
  							//相册部分
-							if (mType == 0) {
-								if (mAlbumsList != null) {
-									size = mAlbumsList.size();
-								}		
+							if (type == 0) {
+								// The worker only reads the field; the fetched list travels in the
+								// message and is stored on the main thread.
+								ArrayList<BlogVO> albums = mAlbumsList;
+								if (albums != null) {
+									size = albums.size();
+								}
 								// A request goes out only when the grid is empty or a refresh is
 								// asked for; otherwise the pictures already held are shown again.
-								if (size == 0 || isRefresh == 1) {
-									mAlbumsList = mBlog.getWeiBoList(mHandler,
+								if (size == 0 || refresh == 1) {
+									albums = mBlog.getWeiBoList(mHandler,
 											"https://www.travelhub.example/api/mobile/discover/searchpicture",
-											params, isRefresh, "nearAlbums");
-								} 
+											params, refresh, "nearAlbums");
+								}
 								// A null result sends no message, so the view on screen stays as
 								// it was.
-								if (mAlbumsList != null) {
-									if (mAlbumsList.size() > 0) {
+								if (albums != null) {
+									if (albums.size() > 0) {
 										//显示相册界面
-										mHandler.sendEmptyMessage(CMD_SHOW_GRIDVIEW);										
+										mHandler.sendMessage(mHandler.obtainMessage(CMD_SHOW_GRIDVIEW, albums));
 									}else{
 										//没有数据
-										mHandler.sendEmptyMessage(CMD_NO_DATE);
-									}						
-								}							
+										mHandler.sendMessage(mHandler.obtainMessage(CMD_NO_DATE, type, 0, albums));
+									}
+								}
 							//微博消息部分
 							} else {
-								if (mBlogList != null) {
-									size = mBlogList.size();
-								}						
+								ArrayList<BlogVO> blogs = mBlogList;
+								if (blogs != null) {
+									size = blogs.size();
+								}
 								// Example: returning to the post tab with isRefresh 0 and 40 posts
 								// held sends no request, and CMD_SHOW_LISTVIEW rebuilds the
 								// adapter from those 40.
-								if (size == 0 || isRefresh == 1) {
-									mBlogList = mBlog.getWeiBoList(mHandler,
+								if (size == 0 || refresh == 1) {
+									blogs = mBlog.getWeiBoList(mHandler,
 											"https://www.travelhub.example/api/mobile/discover/searchdoing", params,
-											isRefresh, "nearBlog");
+											refresh, "nearBlog");
 								}
-								if (mBlogList != null) {
-									if (mBlogList.size() > 0) {
+								if (blogs != null) {
+									if (blogs.size() > 0) {
 										//显示列表
-										mHandler.sendEmptyMessage(CMD_SHOW_LISTVIEW);										
+										mHandler.sendMessage(mHandler.obtainMessage(CMD_SHOW_LISTVIEW, blogs));
 									} else{
 										//没有数据
-										mHandler.sendEmptyMessage(CMD_NO_DATE);
+										mHandler.sendMessage(mHandler.obtainMessage(CMD_NO_DATE, type, 0, blogs));
 									}
-								}	
+								}
 							}
 							//隐藏刷新图标
 							mHandler.sendEmptyMessage(CMD_REFRESH_OFF);
@@ -677,15 +682,15 @@
 							mHandler.sendMessage(msg);
 						}
 						//不是刷新关闭工具条
-						if(isRefresh != 1){
+						if(refresh != 1){
 							// Closes the progress layout only for loads that opened it; refresh
 							// loads hide the icon through CMD_REFRESH_OFF instead.
 							mHandler.sendEmptyMessage(CMD_CLOSE_PROGRESS_BAR);
 						}
 					}
 				};
-				// The worker reads mType and isRefresh when it runs, not at the moment it was
-				// started.
+				// The worker uses the tab and refresh mode captured when it was started, even if
+				// the user switches tabs or refreshes before it runs.
 				new Thread(r).start();
 			}
 		} else {
@@ -702,8 +707,10 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (getToken() != null) {
 				params.put("token", getToken());
-				// Each tab pages with its own offset.
-				if (mType == 0) {
+				// Each tab pages with its own offset. The tab is fixed here, so the answer and any
+				// rollback go to the tab that asked even if the user switches tabs meanwhile.
+				final int type = mType;
+				if (type == 0) {
 					params.put("startpos", String.valueOf(mAlbumsStartpos));
 				} else {
 					params.put("startpos", String.valueOf(mStartpos));
@@ -715,40 +722,31 @@
 				Runnable r = new Runnable() {
 					public void run() {
 						
-						// The temp lists are emptied before the fetch, and CMD_SHOW_MORE appends
-						// them to the visible list only when the fetch returned rows. When no page
-						// comes, the offset steps back so the next scroll asks for it again.
-						if (mBlogList_temp != null) {
-							mBlogList_temp.clear();
-						}
-						if (mAlbumsList_temp != null) {
-							mAlbumsList_temp.clear();
-						}
-
+						// Each fetch gets a page of its own, and CMD_SHOW_MORE appends it to the
+						// data of the requesting tab only when the fetch returned rows. When no
+						// page comes, that tab's offset steps back so the next scroll asks for it
+						// again.
+						ArrayList<BlogVO> page = null;
 						try {
 							//相册部分
-							if (mType == 0) {								
-								// The fetched page replaces the temp list object, and
-								// CMD_SHOW_MORE appends it to the visible data on the main thread.
-								mAlbumsList_temp = mBlog.getWeiBoList(mHandler,
+							if (type == 0) {
+								page = mBlog.getWeiBoList(mHandler,
 												"https://www.travelhub.example/api/mobile/discover/searchpicture", params,
 												2, "nearAlbums");
-								if (mAlbumsList_temp != null && mAlbumsList_temp.size() > 0) {
-									mHandler.sendEmptyMessage(CMD_SHOW_MORE);
-									// Returning skips the rollback below, so the advanced offset
-									// stays in place for the next page.
-									return;
-								}
 							//微博消息部分
-							} else {								
-								mBlogList_temp = mBlog.getWeiBoList(mHandler,
+							} else {
+								page = mBlog.getWeiBoList(mHandler,
 										"https://www.travelhub.example/api/mobile/discover/searchdoing", params, 2,
 										"nearBlog");
-								if (mBlogList_temp != null && mBlogList_temp.size() > 0) {
-									mHandler.sendEmptyMessage(CMD_SHOW_MORE);
-									return;
-								}
-							}							
+							}
+							if (page != null && page.size() > 0) {
+								// The page and its tab travel in the message and are appended on
+								// the main thread.
+								mHandler.sendMessage(mHandler.obtainMessage(CMD_SHOW_MORE, type, 0, page));
+								// Returning skips the rollback below, so the advanced offset
+								// stays in place for the next page.
+								return;
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 							// After an error both the toast and the rollback below are queued.
@@ -759,18 +757,18 @@
 						}
 						// Reached on an empty or null page or after an error, and posted to the
 						// main thread so offsets and mLoadingMore change only there.
-						mHandler.post(mLoadMoreFailed);
+						mHandler.post(new LoadMoreFailedTask(type));
 					}
 				};
 				// Set before the thread starts, so later scroll stops are ignored until
-				// CMD_SHOW_MORE or mLoadMoreFailed clears it.
+				// CMD_SHOW_MORE or a LoadMoreFailedTask clears it.
 				mLoadingMore = true;
 				new Thread(r).start();
 			}
 		} else {
 			// With no network the offset that the scroll already moved forward is rolled back as
 			// well.
-			mHandler.post(mLoadMoreFailed);
+			mHandler.post(new LoadMoreFailedTask(mType));
 			mHandler.sendEmptyMessage(CMD_NET_FAIL);
 		}
 	}	
@@ -778,11 +776,19 @@
 	/**
 	 * 没取到下一页：在主线程退回开始位置，隐藏加载提示，下次滚动重新取
 	 */
-	private final Runnable mLoadMoreFailed = new Runnable() {
+	class LoadMoreFailedTask implements Runnable {
+		/** Tab whose page was requested: 0 for pictures, 1 for posts. */
+		private final int type;
+
+		LoadMoreFailedTask(int type) {
+			this.type = type;
+		}
+
 		// Example: a failed second page of posts moves mStartpos from 40 back to 0, so the next
-		// stop at the end asks for offset 40 again.
+		// stop at the end asks for offset 40 again. The offset stepped back is the one of the tab
+		// that asked, even if the user has switched tabs since.
 		public void run() {
-			if (mType == 0) {
+			if (type == 0) {
 				mAlbumsStartpos = mAlbumsStartpos - PAGE_SIZE;
 			} else {
 				mStartpos = mStartpos - PAGE_SIZE;
@@ -790,7 +796,7 @@
 			loadmore_layout.setVisibility(View.GONE);
 			mLoadingMore = false;
 		}
-	};
+	}
 
 	/**
 	 * 线程，通知重新获取当前位置
@@ -874,6 +880,7 @@
 		// Runs on the main thread; every view change requested by the worker threads passes
 		// through here. Most cases finish by removing pending messages of the same kind, so queued
 		// duplicates are dropped.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -932,6 +939,11 @@
 				// The total comes from the first post's count, and the footer is added only when
 				// the server holds more than the adapter shows and no footer is attached yet.
 				// Example: 40 posts with a total of 95 add the footer; a total of 40 does not.
+				// The list fetched by the worker arrives in the message and becomes the post data
+				// here, on the main thread.
+				if (msg.obj != null) {
+					mBlogList = (ArrayList<BlogVO>) msg.obj;
+				}
 				mTotalCount = 0;
 				if (mBlogList != null) {
 					if (mBlogList.size() != 0) {
@@ -945,22 +957,26 @@
 					}
 				}
 				mListView.setAdapter(mAdapter);
-				removeMessages(CMD_SHOW_LISTVIEW);
+				// Pending list messages are kept: each carries its own answer, and the last one
+				// handled is the one shown.
 				break;
 			//添加更多列表数据
 			case CMD_SHOW_MORE:				 
 				// Appends the new page to the list the adapter already holds and redraws it, so
 				// the scroll position is kept; mLoadingMore is cleared whether or not anything was
 				// appended.
-				if (mType == 0) {					
-					if (mBlogList_temp != null && mAlbumsAdapter != null) {
-						mAlbumsList.addAll(mAlbumsList_temp);
+				// The page comes with the tab that asked for it in arg1, so it is appended to that
+				// tab's data even if the other tab is showing now.
+				ArrayList<BlogVO> morePage = (ArrayList<BlogVO>) msg.obj;
+				if (msg.arg1 == 0) {
+					if (morePage != null && mAlbumsAdapter != null) {
+						mAlbumsList.addAll(morePage);
 						mAlbumsAdapter.notifyDataSetChanged();
-						loadmore_layout.setVisibility(View.GONE);						
+						loadmore_layout.setVisibility(View.GONE);
 					}
 				} else {
-					if (mBlogList_temp != null && mAdapter != null) {
-						mBlogList.addAll(mBlogList_temp);
+					if (morePage != null && mAdapter != null) {
+						mBlogList.addAll(morePage);
 						mAdapter.notifyDataSetChanged();
 						loadmore_layout.setVisibility(View.GONE);
 					}
@@ -999,6 +1015,11 @@
 			case CMD_SHOW_GRIDVIEW:
 				// The new adapter gets the screen width, read again here, and the picture list
 				// just fetched.
+				// The picture list arrives in the message and becomes the grid data here, on the
+				// main thread.
+				if (msg.obj != null) {
+					mAlbumsList = (ArrayList<BlogVO>) msg.obj;
+				}
 				if (mAlbumsList != null) {
 					mAlbumsAdapter = new AlbumsAdapter(NearBlogActivity.this,mGridView);
 					//将手机分辨率的宽度作为参数传递给适配器
@@ -1007,7 +1028,8 @@
 					mAlbumsAdapter.setDataSource(mAlbumsList);					
 				}
 				mGridView.setAdapter(mAlbumsAdapter);
-				removeMessages(CMD_SHOW_GRIDVIEW);
+				// Pending grid messages are kept: each carries its own answer, and the last one
+				// handled is the one shown.
 				break;
 			//加载进度	
 			case CMD_LOAD_MORE_ALBUMSLIST:
@@ -1019,10 +1041,19 @@
 			case CMD_NO_DATE:
 				// Empties the post list or hides the grid's load-more bar, then tells the user
 				// that nothing is nearby.
-				clearOldData();
+				// The empty answer and its tab come in the message; the tab is the one that asked,
+				// not necessarily the one on screen.
+				if (msg.obj != null) {
+					if (msg.arg1 == 0) {
+						mAlbumsList = (ArrayList<BlogVO>) msg.obj;
+					} else {
+						mBlogList = (ArrayList<BlogVO>) msg.obj;
+					}
+				}
+				clearOldData(msg.arg1);
 				Tools.showLongToast(mContext,
 						getString(R.string.near_no_data));
-				removeMessages(CMD_NO_DATE);				
+				// Not deduplicated: a pending empty answer may belong to the other tab.
 				break;					
 			default:
 				break;
